The bank card screen loses the user's bank choices whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed in the background. The typed card numbers and the agreement tick survive, but both bank fields come back blank. A picker that was open simply disappears, and its window leaks. The user then fails validation with an "open bank" message for a choice they already made. The form should come back exactly as it was left, with the open picker, if any, shown again for the same card.

The screen holds four inputs: two card numbers typed into EditText fields, and two bank names written into plain TextViews by textValueListener after the user picks from a CommentDialog. The type field remembers which picker is open. It is 1 when opened through address() and 2 through education(). Nothing in the activity saves or restores any of this. It relies on whatever the framework does by itself.

That default is uneven. EditText keeps its text across recreation, and a CheckBox with an id keeps its checked state, so the card numbers and the agreement tick come back. A plain TextView does not keep its text unless it is marked to freeze it. So mopenbank and mtv_debit_openbank come back with their layout defaults. The type field is an ordinary instance field, so it starts again at 0. The dialog field is null in the new instance, while the old CommentDialog is still attached to the destroyed window.

Take a concrete run. The user types a valid credit card number, picks 建设银行 for it, types a debit number, picks 工商银行 and rotates the phone. After recreation both card numbers are still there, the checkbox is still ticked, and both bank fields are empty. Pressing the button runs next(). The first two checks pass, mopenbankStr equals "" and the user gets the open_bank toast, although they chose a bank a moment ago. With the change, both names are written back before the user can touch anything. All seven checks pass as they did before rotation, and requestBorrow sends 建设银行 and 工商银行 as the two account fields.

The second case is a picker left open. Today the debit picker is showing with type 2, and rotation tears down the window. The dialog was created with the old activity as its Context and as its SelectInter. It is probably a Dialog subclass, so the system reports a leaked window and the user finds the picker gone. With the change, the new instance sees that a picker was showing and that type was 2. It opens the same list with the same title, and a choice lands in mtv_debit_openbank as before.

I save the state in onSaveInstanceState: the text of both bank fields, the type value, and whether the dialog is currently showing. Restoring happens at the end of onCreate, after ButterKnife.bind and setData. The views are bound by then, and the five bank names exist for a reopened picker. The card number EditTexts still restore themselves afterwards in the framework's own restore pass. FormatTools has probably attached a formatting watcher to them, and it sees the same text it formatted before, so I leave those fields alone. I also leave the checkbox to the framework. Saving either of these myself would duplicate state that already survives.

I considered the alternative of marking the two TextViews to freeze their text in the layout. That would recover the names but not the open picker or the type. It would also live in a resource file rather than with the code that fills those fields. The picker and the type are state this activity owns, so its own save and restore methods are the place for them.

To reopen a picker without repeating code, I pull the body shared by address() and education() into one private method. It takes the picker type, sets type, builds the CommentDialog over dataOpenbank, shows it and sets the open_bank title. address() and education() keep their names and signatures, because the generated binding calls them from click handlers, and each becomes a one-line call with its type. While doing this I give the values 0, 1 and 2 names, so the save, restore and listener code compares against the same constants rather than bare numbers.

There is one behavioural detail in that shared method. It dismisses a previously showing dialog before building a new one. Today a second picker can be built while the first is still referenced, and the first is simply dropped. Closing it keeps one picker on screen, so the saved showing flag stays meaningful. I also set type before show() rather than after. Both run synchronously on the main thread and the listener can only fire after a tap, so this ordering changes nothing a user sees. It does make the comment on the field true at the moment the dialog appears, and I fix the comment on address() that describes the old order.

The restore is defensive about its input. On a first start savedInstanceState is null and nothing happens. The bank strings are only written back when present. The picker is reopened only when the showing flag is true and the saved type is one of the two real picker types. A stray 0 cannot open a picker with no destination. Without that check, such a picker would route its choice to the debit field through the else branch of textValueListener.

For the leak itself I override onDestroy so that a showing dialog is dismissed and the reference cleared before the superclass runs. This matters in a normal back-press too, not only on rotation. The dismissal happens after onSaveInstanceState has already recorded that the picker was open, so it does not erase the flag the next instance needs. BaseActivity probably has its own lifecycle work, and both overrides call through to it.

textValueListener keeps its rule: type 1 writes to mopenbank and anything else writes to mtv_debit_openbank. It now compares against the named credit constant, and its comment stays accurate. Nothing in next(), requestBorrow, the handler or the network task changes. The extras read from mBundle, the JSON built from the DTO, the requestData parameter, the action path and the forwarding to ApplyResultActivity are exactly as they were. mBundle comes from the launching intent, which the framework keeps across recreation, so it needs no saving.

One thing this does not address is a request already in flight during rotation. NetCotnent belongs to the old instance and will report into that instance's mContext. That belongs to another task and is left as it is.

A test should pin down the visible behaviour. Recreating the activity with both banks chosen must leave both TextViews showing those names, and next() must then reach requestBorrow with them. Recreating with the credit picker open must show a picker whose choice lands in mopenbank, and likewise for the debit picker and mtv_debit_openbank. A first start must leave both fields empty and open no picker. Finishing the activity with a picker open must not leak its window.

@@ -81,10 +81,25 @@
      */
     private List<String> dataOpenbank;
     /**
-     * Which picker is open: 1 for the credit card bank (address), 2 for the debit card bank
-     * (education); read by textValueListener.
-     */
-    private int type;
+     * Values of type: no picker opened yet, the credit card bank picker, the debit card bank
+     * picker.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CREDIT = 1;
+    private static final int TYPE_DEBIT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the two chosen bank names, the picker type and
+     * whether the picker was showing, so a recreated activity shows the same form.
+     */
+    private static final String STATE_OPEN_BANK = "state_open_bank";
+    private static final String STATE_DEBIT_OPEN_BANK = "state_debit_open_bank";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * Which picker is open: TYPE_CREDIT for the credit card bank (address), TYPE_DEBIT for the
+     * debit card bank (education); read by textValueListener and kept across recreation.
+     */
+    private int type = TYPE_NONE;
     /**
      * Extras from the launching intent; read to build the request, then reused with two added keys
      * as the extras for the result screen.
@@ -144,6 +159,8 @@
         FormatTools.bankCardNumAddSpace(medt_cardnum);
         FormatTools.bankCardNumAddSpace(medt_debit);
         setData();
+        // Needs the bound views and dataOpenbank, so it runs last.
+        restoreFormState(savedInstanceState);
     }
 
     private void setData(){
@@ -156,24 +173,56 @@
     }
 
     /**
-     * Opens the bank picker for the credit card; type is set to 1 after show(), and
-     * textValueListener then writes the choice into mopenbank.
-     */
-    public void address(){
+     * Puts back what onSaveInstanceState kept. The card number inputs and the checkbox restore
+     * themselves, but the two bank fields are plain TextViews that do not keep their text, and an
+     * open picker goes away with the old window. Nothing happens on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openBank = savedInstanceState.getString(STATE_OPEN_BANK);
+        if (openBank != null) {
+            mopenbank.setText(openBank);
+        }
+        String debitOpenBank = savedInstanceState.getString(STATE_DEBIT_OPEN_BANK);
+        if (debitOpenBank != null) {
+            mtv_debit_openbank.setText(debitOpenBank);
+        }
+        type = savedInstanceState.getInt(STATE_PICKER_TYPE, TYPE_NONE);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)
+                && (type == TYPE_CREDIT || type == TYPE_DEBIT)) {
+            showBankPicker(type);
+        }
+    }
+
+    /**
+     * Shows the bank picker for the given card, closing a picker that is still showing first;
+     * type is set before show(), and textValueListener routes the choice by it.
+     */
+    private void showBankPicker(int pickerType) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        type = pickerType;
         dialog = new CommentDialog(this, R.style.mydialog, dataOpenbank,this);
         dialog.show();
         dialog.setTitle(getResources().getString(R.string.open_bank));
-        type = 1;
-    }
-    /**
-     * Same picker, list and title as address(), but type 2 routes the choice to the debit card
-     * bank field.
+    }
+
+    /**
+     * Opens the bank picker for the credit card; textValueListener then writes the choice into
+     * mopenbank.
+     */
+    public void address(){
+        showBankPicker(TYPE_CREDIT);
+    }
+    /**
+     * Same picker, list and title as address(), but TYPE_DEBIT routes the choice to the debit
+     * card bank field.
      */
     public void education(){
-        dialog = new CommentDialog(this, R.style.mydialog, dataOpenbank,this);
-        dialog.show();
-        dialog.setTitle(getResources().getString(R.string.open_bank));
-        type = 2;
+        showBankPicker(TYPE_DEBIT);
     }
     /**
      * Bound to the agreement text, so tapping the text flips the checkbox state.
@@ -307,11 +356,37 @@
 
     }
 
+    /**
+     * Keeps the two bank names, the picker type and whether the picker is showing; the card
+     * number inputs and the checkbox save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_BANK, mopenbank.getText().toString());
+        outState.putString(STATE_DEBIT_OPEN_BANK, mtv_debit_openbank.getText().toString());
+        outState.putInt(STATE_PICKER_TYPE, type);
+        outState.putBoolean(STATE_PICKER_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes a picker still showing so its window does not outlive the activity; the showing
+     * flag has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void textValueListener(String textValue) {
-        // Writes the picked bank into the field of the picker last opened; any type other than 1
-        // goes to the debit bank field.
-        if (type == 1){
+        // Writes the picked bank into the field of the picker last opened; any type other than
+        // TYPE_CREDIT goes to the debit bank field.
+        if (type == TYPE_CREDIT){
             mopenbank.setText(textValue);
         }else{
             mtv_debit_openbank.setText(textValue);
